Tapping the check box itself on the hide-app screen flips the box on screen but saves nothing. The bar keeps showing in that app, and the box reverts the next time the list is drawn. A check box in a list row also normally takes focus, which can stop row taps from registering at all. Tapping either the row or the box should save the new hidden state for that app and redraw it from the saved value. This screen should never show a state the service does not actually use.

Every row of the list comes from the colour screen's row helper, using the item_app_hide layout, and `getView` then sets the `cb_app_hide` box from `isHidden(app)`. The only place an app's check is saved is the list's `onItemClick`. It writes the opposite of the stored value under package + "app_hide" and calls `notifyDataSetChanged`. The design, which the header comment states, is that the saved preference alone decides what the box shows.

That holds only while every tap reaches `onItemClick`, and the check box gets in the way in two places. First, a `CheckBox` is clickable by default, so a tap that lands on the box is consumed by the box. The box flips its own checked state, nothing is written, and the row click listener never runs. Second, a `CheckBox` is also focusable by default. A focusable child inside a list row usually stops the `ListView` from reporting item clicks for that row, so even taps beside the box may be lost. Whether item_app_hide already turns focus off on the box is something I would still have to check. Doing it in code covers both cases.

Here is an example. Take an app whose package has no "app_hide" key. Today a tap on its box shows it checked, but `preferenceStore` still has no key, so `isHidden` stays false and the service keeps the bar visible there. When the row is recycled or the screen is reopened, `getView` calls `setChecked(false)` and the tick disappears. After the fix, the same tap writes true under package + "app_hide" and redraws the list. `getView` then reads true and the box stays checked. A second tap writes false and clears it.

One way to fix this is to make the box purely decorative, neither clickable nor focusable, so every touch falls through to the row. That works, but the box loses its own press feedback, and the result depends on the touch falling through cleanly. I prefer to give the box its own click listener that runs the same toggle as a row tap, and to turn off only its focusability so row clicks keep arriving. Both paths then share one piece of logic.

That shared logic becomes a small method next to `isHidden`. It writes `!isHidden(app)` for the app's key and notifies the adapter. The new value still comes from the stored value rather than from the box's `isChecked()`, which keeps the header's promise. It also means the box's own visual flip during its click does not matter: it is overwritten by the redraw straight away. `onItemClick` shrinks to calling this method with `appAdapter.getItem(position)`. The explanatory comment about reading the saved value moves into the method's doc, where it still applies.

Rows are recycled, so the box listener must be set on every bind and must capture the app of the current position. Otherwise a recycled row would toggle the app it was first built for. The listener is installed before `setChecked(isHidden(app))`. A programmatic `setChecked` does not fire a click listener, so binding cannot write anything by itself. That is also why I use a click listener and not an on-checked-change listener. The checked-change callback would fire on every bind where the recycled box's state differs, and it would save values the user never chose. The captured `app` has to be final or effectively final to be used inside the anonymous listener.

The enable switch and its "enable_hide_app" key stay untouched, as do the stored key format and the `isHidden` default of false. Callers only open this screen and poke at `enableSwitch`, so nothing they use changes. The header comment says a row tap does the writing, so I extend it to say that a tap on the box does the same.

The new method calls `appAdapter` and `preferenceStore`, both fields set in `onCreate` before the list is attached. It runs only from click handlers, so both fields are ready by then.

A test should open the screen and call `performClick` on the `cb_app_hide` box of the first row. It should then assert that the preference for that package is true and that the rebound box is checked. A second click should bring both back to false. A further case should confirm that the box is not focusable, and that `performItemClick` on the row still toggles the stored value. That checks the row path and the box path agree.

Edge cases are few. If two rows share a package, they already share a key, and a tap through either path updates both on redraw, just as row taps do today. Tapping repeatedly is safe because each tap reads the latest stored value before writing.

@@ -2,7 +2,8 @@
  * Shows the same app list as the colour screen, with a check box per app for hiding the bar there,
  * plus a switch for the feature as a whole. It reuses the activity_app_settings layout and the
  * static list and row helpers of ColorAppSettingsActivity. getView sets each check box through
- * isHidden, and a row tap writes the opposite value and redraws, so the saved preference alone
+ * isHidden, and a tap on the row or on the box itself writes the opposite value and redraws,
+ * through toggleHidden, so the saved preference alone
  * decides what the box shows.
  */
 package com.melnerix.ioscenter.navibar.controller.activity;
@@ -59,11 +60,24 @@
         appAdapter = new ArrayAdapter<ResolveInfo>(this, 0, ColorAppSettingsActivity.getLaunchableApps(this)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ResolveInfo app = getItem(position);
+                final ResolveInfo app = getItem(position);
                 // Layout item_app_hide must hold cb_app_hide as well as the icon and name views
                 // that bindAppRow fills.
                 View row = ColorAppSettingsActivity.bindAppRow(app, convertView, parent, R.layout.item_app_hide);
-                ((CheckBox) row.findViewById(R.id.cb_app_hide)).setChecked(isHidden(app));
+                CheckBox hideBox = (CheckBox) row.findViewById(R.id.cb_app_hide);
+                // A focusable check box inside a row keeps the list from reporting row taps, so
+                // the box gives up focus and the row click keeps working.
+                hideBox.setFocusable(false);
+                // A tap on the box itself would only flip its drawn state and save nothing. It
+                // goes through the same toggle as a row tap, so the saved value decides again.
+                // The listener is set on every bind because rows are recycled for other apps.
+                hideBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleHidden(app);
+                    }
+                });
+                hideBox.setChecked(isHidden(app));
                 return row;
             }
         };
@@ -73,11 +87,7 @@
         appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ResolveInfo app = appAdapter.getItem(position);
-                // The new value comes from the saved value, not from the check box. For example,
-                // an app with no key counts as false and becomes true.
-                preferenceStore.putBoolean(app.activityInfo.packageName + "app_hide", !isHidden(app));
-                appAdapter.notifyDataSetChanged();
+                toggleHidden(appAdapter.getItem(position));
             }
         });
     }
@@ -88,4 +98,14 @@
     public final boolean isHidden(ResolveInfo app) {
         return preferenceStore.getBoolean(app.activityInfo.packageName + "app_hide", false);
     }
+
+    /**
+     * Writes the opposite of the saved value for the app and redraws the list. The new value
+     * comes from the saved value, not from the check box. For example, an app with no key
+     * counts as false and becomes true.
+     */
+    public final void toggleHidden(ResolveInfo app) {
+        preferenceStore.putBoolean(app.activityInfo.packageName + "app_hide", !isHidden(app));
+        appAdapter.notifyDataSetChanged();
+    }
 }
